When a download fails, screens that open the download dialog learn only that it failed, although the service reports a message and the affected file. Let them optionally receive both through `onDownloadFailDetail`, so they can explain the failure. Existing `onDownloadFail` callers must keep working unchanged.

The service calls `onDownloadError` with a nullable `msg` and a nullable `info`, but the method uses neither. It posts `finish(downloadListener.fail)`, and `fail` is a `() -> Unit`, so the details are lost before any caller's code runs. A screen that wants to say which file failed, or why, cannot do so. Several screens create this dialog and configure it through `setDownloadListener`, so the listener is the natural place to offer the details.

I want `fail` to remain a single slot, but one that accepts `msg` and `info`. `onDownloadFail` keeps its signature and wraps its action in a lambda that ignores both values, while `onDownloadFailDetail` stores its action directly. A second nullable field beside `fail` would force a rule for when both are set, and could run two actions for one failure. With one slot, whichever setter is called last wins. An overload of `onDownloadFail` is also unattractive, because a lambda written without parameters could match both a no-argument function type and a one-argument one if the details were ever reduced to just the message. A separate name avoids that question altogether.

Take an error with `msg` equal to "disk full" and an `info` for one file. Today an action set through `onDownloadFail` runs with no arguments, and the text goes nowhere. Afterwards that same action still runs with no arguments, whereas one set through `onDownloadFailDetail` receives "disk full" and that `info`. If the service sends null for both, the detailed action receives two nulls, so its parameters have to stay nullable and callers need their own fallback text.

One detail differs when no fail action is set: `finish` now gets a lambda that does nothing instead of null. It should probably still just close the dialog, but that needs checking. The slot is still read on the main thread inside the posted block, as before. Tests should pin down that both values arrive unchanged, that a plain `onDownloadFail` action still runs once, that the last setter wins, and that an error with no action set does not crash.

@@ -92,8 +92,9 @@
         }
 
         override fun onDownloadError(msg: String?, info: DeviceFileInfo?) {
-            // msg and info are not shown; every error takes the same fail path.
-            mainHandler.post { finish(downloadListener.fail) }
+            // msg and info are not shown here; they are handed to the fail action, which may use
+            // them to explain the failure.
+            mainHandler.post { finish { downloadListener.fail?.invoke(msg, info) } }
         }
     }
 
@@ -180,7 +181,7 @@
      */
     class DownloadListener {
         internal var success: (() -> Unit)? = null
-        internal var fail: (() -> Unit)? = null
+        internal var fail: ((msg: String?, info: DeviceFileInfo?) -> Unit)? = null
         internal var cancel: (() -> Unit)? = null
 
         fun onDownloadSuccess(action: () -> Unit) {
@@ -188,6 +189,15 @@
         }
 
         fun onDownloadFail(action: () -> Unit) {
+            fail = { _, _ -> action() }
+        }
+
+        /**
+         * Like onDownloadFail, but the action also gets the message and the file the service
+         * reported, either of which may be null. Both setters fill the same slot, so only the
+         * action set last runs.
+         */
+        fun onDownloadFailDetail(action: (msg: String?, info: DeviceFileInfo?) -> Unit) {
             fail = action
         }
 
